Spaces typed around a search text on the people screen count as part of the search. A field holding only spaces is treated as a real query instead of an empty one, and a stray space after a name counts as a new search. Blank characters at either end, including non-breaking and full-width spaces, should not affect the search. Spaces inside a name must still count.

The constructor takes whatever arrives on searchQueries, waits out the 500 ms debounce and holds the text as it was typed in a state flow that starts from an empty string. That state flow is what PeopleSearch.searchResults works from. Nothing on the way looks at the content, so a keyboard that adds a space after a suggested word, or a pasted name with a trailing newline, produces a different query from the bare name.

Two inputs show it. With "ann" already held, sending "ann " makes the state flow take a new value under the present lines, because the two strings are not equal, and the search is handed "ann " with its space. With the trim in place the second text becomes "ann" again, equals the held value, and the state flow emits nothing. Likewise three spaces sent into an untouched screen now replace "" with "   ", which is handed over as a query; trimmed, they become "" and the initial state simply stands. Whether the search itself ignores such blanks still has to be checked, but even if it does, the needless new value is probably enough to start another load.

I want this in the pipeline rather than at the sender, since searchQueries is a public channel and every text passes through here whoever sends it. Placing the trim before stateIn is what matters, because the equality check of the state flow then works on the cleaned text and I need no separate distinct step. Whether it sits before or after the debounce makes no difference to the result; after it, only texts that survive the wait are trimmed. The wait itself stays at 500 ms, and a lone trailing space still restarts it, which I accept.

String.trim would be the shortest way, but it only removes characters up to the ordinary space. A full-width space from a Japanese keyboard or a non-breaking space from pasted text would survive it. Character.isWhitespace covers the full-width space but leaves out the non-breaking one, while Character.isSpaceChar covers both but misses tabs and newlines, so I accept a character as blank if either says so. Only the ends are touched: "ann lee" keeps its inner space, and a text with no blanks at its ends comes through with the same content. The channel is a raw type, so the mapping has to cast to String; the empty string as the initial value fits that, and senders probably pass nothing else.

A test with a controlled clock should send "ann", let the wait pass, send "ann " and check that no second query reaches the search. It should also pin that a text of spaces only leaves the empty query in place, that a full-width or non-breaking space at either end disappears, and that "ann lee" arrives unchanged.

@@ -1,5 +1,6 @@
 /*
- * Wires the people screen's data. Search texts sent into a buffered channel are debounced and held
+ * Wires the people screen's data. Search texts sent into a buffered channel are debounced, trimmed
+ * of blank characters at both ends and held
  * as a state flow that starts from an empty string. That flow goes with this view model to
  * PeopleSearch.searchResults, and the result is wrapped in a MappedFlow and cached as
  * employeeState. The constructor also launches the block from FlagUpdateLauncher and starts
@@ -100,10 +101,16 @@
         this.showFillAlertState = showFillAlert;
         this.showFillAlert = showFillAlert;
 
-        // Search texts are debounced by 500 ms before reloading the list.
+        // Search texts are debounced by 500 ms before reloading the list. They are trimmed before
+        // they reach the state flow, so a text that differs from the held one only in blanks at its
+        // ends is equal to it and is not emitted again.
+        Flow searchTexts = FlowKt.map(
+                FlowKt.debounce(FlowKt.receiveAsFlow(searchQueries), 500L),
+                (query, continuation) -> trimQuery((String) query)
+        );
         Flow flow = PeopleSearch.searchResults(
                 FlowKt.stateIn(
-                        FlowKt.debounce(FlowKt.receiveAsFlow(searchQueries), 500L),
+                        searchTexts,
                         ViewModelKt.getViewModelScope(this),
                         SharingStarted.Companion.getEagerly(),
                         ""
@@ -140,4 +147,25 @@
     public final Flow navigationEvents() {
         return FlowKt.receiveAsFlow(this.events.navigationEvents);
     }
+
+    /**
+     * Removes blank characters from both ends of a search text and keeps those inside it. A text
+     * of blanks only becomes the empty string.
+     */
+    private static String trimQuery(String query) {
+        int start = 0;
+        int end = query.length();
+        while (start < end && isBlank(query.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(query.charAt(end - 1))) {
+            end--;
+        }
+        return query.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and newlines.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
